Saving a reminder that is not repeated leaves the server and the local database with different data. The request body omits the repeat settings when isRepeated is false, but the local row still stores whatever period, interval, end condition and end date the caller passed. Anything that reads the reminder back can then find a one-time reminder with repeat settings the server never received. After a successful save of a one-time reminder, the local row should hold no repeat settings. Repeated reminders, and the request body in both cases, must stay exactly as they are.

saveRemind writes the same reminder twice: once as a JSON body for the server, and once as a ReminderItemEntity for the local table after the server reports success. The two writes treat the repeat settings differently. The body puts period, repeatEveryTime, endRepeatCondition, endRepeatConditionDate and endRepeatConditionTime inside an if on isRepeated. The entity copies period, repeatEveryTime, endRepeatCondition and endRepeat straight from the parameters, with no condition at all.

The cause is that the rule "repeat settings count only for a repeated reminder" exists in just one of the two places that need it. Nothing in the signature stops a caller from passing isRepeated as false together with a period. A screen that keeps the last chosen period while the user switches repetition off would probably do exactly that. The function accepts such a call, sends a clean body and then stores a row that contradicts it.

Take a save with enabled = true, date = 1735689600000, time = 36000000, isRepeated = false, period = 2, repeatEveryTime = 3, endRepeatCondition = 1 and endRepeat = 1767225600000. At present the body holds enabled, day, time and isRepeated, and nothing else. The local row, however, gets is_repeated = false next to period = 2, repeat_every_time = 3, end_repeat_condition = 1 and end_repeat_condition_date = 1767225600000. With the new code the body has the same four fields, and those four columns are null.

Now take the same call with isRepeated = true. Today the body has nine fields: the four basic ones, the four repeat values and endRepeatConditionTime as null. The row holds 2, 3, 1 and 1767225600000 in the repeat columns. The new code gives the same nine fields and the same row, so a repeated reminder is not affected.

The smallest fix would be to write "if (isRepeated) period else null" four times in the entity constructor. That gives the right row, but it states the rule five times in one function, and a repeat field added later could easily miss it again. I prefer to make the decision once, before either representation is built, and let both the body and the row read the outcome.

For that I introduce a small private type, RepeatSettings, which groups the four repeat values. saveRemind creates an instance when isRepeated is true and uses null otherwise. The body adds the repeat fields only when the instance exists, and the entity reads each column through a safe call, so a missing instance becomes null in the row. The type is private and nested in the repository because nothing else needs it.

The other direction, sending the repeat values for a one-time reminder too, would also make the two sides agree, but it is the wrong choice. It changes what the server receives, and the present comment in the JSON block states deliberately that the body holds only the four basic fields in that case. The body is the contract here, so the local row has to follow it. I also don't want to reject the call when repeat values come with isRepeated = false, because such calls succeed today and must keep succeeding.

The names of the repeat fields in the body need care, since they differ from the parameter names in one spot: endRepeat is sent as endRepeatConditionDate. I keep that mapping in a function on RepeatSettings that returns the fields as a map, in the same order as now, including the explicit null for endRepeatConditionTime. mapOf keeps insertion order, and putAll adds the entries after isRepeated, so the fields enter the map in their present order too.

Null values inside a repeated reminder are a separate case from a missing instance. If isRepeated is true and period is null, the instance still exists, the body still contains the period key with a null value, and the row stores null for period. That matches the present behaviour, because the decision depends only on isRepeated and never on whether the individual values are filled in. The enabled flag plays no part either: a disabled but repeated reminder keeps its repeat settings on both sides.

A caller will notice one thing. After a one-time reminder is saved, the stored row no longer remembers the repeat values that were passed along. If some screen reads them back to prefill the repeat options when the user turns repetition on again, it will find nulls instead. I think that is correct, since the server never had those values, but it still has to be checked that no screen relies on it. The parameters of saveRemind and its result stay the same, and the dependency injection module that constructs the repository is not affected, because the constructor needs nothing new.

Rows that were saved earlier with leftover repeat values are not repaired by this. They stay as they are until that task's reminder is saved again, at which point deleteById removes the old row and the clean one takes its place. Cleaning them while reading would hide the problem in a second place, and a database migration is out of proportion for columns that mean nothing while is_repeated is false. setReminderByTaskId also stays as it is: it hands the whole domain model to the mapper, and I only say in its documentation that the rule of saveRemind is not applied there.

The comments have to tell the same story as the code. The file header should say that a one-time reminder carries no repeat settings in either place. saveRemind needs a description of which parameters are ignored when isRepeated is false, since a caller cannot learn that from the signature. The remark about endRepeatConditionTime moves to where that field is now produced.

A test should pin down both representations of one call. With a provider that reports success, a save with isRepeated = false and all four repeat values filled in should produce a body with exactly four keys and an inserted entity whose four repeat columns are null. The same call with isRepeated = true should produce nine keys and an entity that holds the passed values. A third case with isRepeated = true and period = null should still have the period key in the body, which guards against mixing up a null setting with a missing group of settings.

@@ -2,7 +2,8 @@
  * Keeps a task's reminder in sync between the server and the local database. Reads come from the
  * local store as a flow of domain models. A save first sends a JSON body to the server. Only when
  * the server reports success is the local row replaced inside a transaction, so anything
- * collecting that flow gets the saved values. setReminderByTaskId writes a domain reminder
+ * collecting that flow gets the saved values. A one-time reminder is saved without repeat
+ * settings, both in the body and in the local row. setReminderByTaskId writes a domain reminder
  * straight to the local store without a network call.
  */
 package com.norrirel.data.repository.task
@@ -42,6 +43,14 @@
         }
     }
 
+    /**
+     * Sends the reminder to the server and, once the server reports success, replaces the local
+     * row with the same values.
+     *
+     * [period], [repeatEveryTime], [endRepeatCondition] and [endRepeat] count only when
+     * [isRepeated] is true. For a one-time reminder they are ignored, whatever the caller passes,
+     * and their columns in the local row are null.
+     */
     override suspend fun saveRemind(
         taskId: Long,
         workspaceId: Long?,
@@ -55,6 +64,18 @@
         endRepeat: Long?
     ): BaseResult<Boolean> {
         Log.d("ergf3rgh43g","3erwgf3g3${time}")
+        // The request body and the local row both take the repeat settings from here, so they
+        // cannot disagree about a one-time reminder.
+        val repeatSettings = if (isRepeated) {
+            RepeatSettings(
+                period = period,
+                repeatEveryTime = repeatEveryTime,
+                endRepeatCondition = endRepeatCondition,
+                endRepeatDate = endRepeat
+            )
+        } else {
+            null
+        }
         val json = buildMap<String, Any?> {
             put("enabled", enabled)
             put("day", date)
@@ -62,14 +83,9 @@
             put("isRepeated", isRepeated)
 
             // Repeat fields go into the body only for repeated reminders; with isRepeated false
-            // the body holds just enabled, day, time and isRepeated. endRepeatConditionTime is
-            // always sent as null when repeating.
-            if (isRepeated) {
-                put("period", period)
-                put("repeatEveryTime", repeatEveryTime)
-                put("endRepeatCondition", endRepeatCondition)
-                put("endRepeatConditionDate", endRepeat)
-                put("endRepeatConditionTime", null)
+            // the body holds just enabled, day, time and isRepeated.
+            if (repeatSettings != null) {
+                putAll(repeatSettings.toBodyFields())
             }
         }
         val requestBody = JSONObject(json).toString()
@@ -79,7 +95,8 @@
             taskId = taskId,
             body = requestBody
         ).mapperResult {
-            // Replace the locally stored reminder with the saved one
+            // Replace the locally stored reminder with the saved one; a one-time reminder leaves
+            // no repeat settings behind in the row
             if (it.success == true) {
             // The local reminder row uses taskId as its id, so deleteById(taskId) removes the
             // previous reminder before the new one is inserted, and both steps run in one
@@ -94,10 +111,10 @@
                             day = date,
                             time = time,
                             is_repeated = isRepeated,
-                            period = period,
-                            repeat_every_time = repeatEveryTime,
-                            end_repeat_condition = endRepeatCondition,
-                            end_repeat_condition_date = endRepeat
+                            period = repeatSettings?.period,
+                            repeat_every_time = repeatSettings?.repeatEveryTime,
+                            end_repeat_condition = repeatSettings?.endRepeatCondition,
+                            end_repeat_condition_date = repeatSettings?.endRepeatDate
                         )
                     )
                 }
@@ -111,6 +128,8 @@
 
     /**
      * Only the local store is written here, with taskId passed on as given, including null.
+     * The whole model goes to the mapper; the rule of [saveRemind] that drops the repeat settings
+     * of a one-time reminder is not applied here.
      */
     override suspend fun setReminderByTaskId(taskId: Long?, reminder: ReminderModel): Boolean {
         val reminderEntity = reminder?.let { reminderItemMapper.mapDomainToEntity(it) }
@@ -119,4 +138,27 @@
     }
 
     override fun clearStorage(): Boolean = true
+
+    /**
+     * The repeat part of a reminder. An instance exists only for a repeated reminder; for a
+     * one-time reminder there is none, so nothing of it is sent or stored.
+     */
+    private data class RepeatSettings(
+        val period: Int?,
+        val repeatEveryTime: Int?,
+        val endRepeatCondition: Int?,
+        val endRepeatDate: Long?
+    ) {
+        /**
+         * The repeat fields under their names in the request body. endRepeatConditionTime is
+         * always sent as null.
+         */
+        fun toBodyFields(): Map<String, Any?> = mapOf(
+            "period" to period,
+            "repeatEveryTime" to repeatEveryTime,
+            "endRepeatCondition" to endRepeatCondition,
+            "endRepeatConditionDate" to endRepeatDate,
+            "endRepeatConditionTime" to null
+        )
+    }
 }
